Decoding a message body into an instance that already holds another message leaves old data behind. If the new body carries no member hash, content or file format, the getters still return the earlier message's values. After decoding, an instance should describe only the body just read, with absent parts reported as null and an absent format length as 0.

The decoder fills the instance it is called on, but three parts of the body are conditional. The member hash is read only when toType is GROUP, the content only when contentLength is above zero, and the format length and format only when msgType is not TEXT. None of these conditions has an opposite branch, so a skipped part keeps whatever the instance held before. The existing comments state this outright for the hash and the content, and the file format behaves the same way without a word about it.

Take an instance that decodes a GROUP message with ten content bytes and format "jpg", then a TEXT message to a USER with length 0. At present getContentLength gives 0 while getContent still gives the ten old bytes, getFileFormat gives "jpg" with a length of 3, and getGroupMemberHash gives the old group's hash. With the absent parts cleared, the second decode gives null content, a null format with length 0 and a null hash. This can matter because AbstractMessage registers an instance of this class; whether decoding ever reuses that instance still has to be checked, but the result should not depend on it.

I give each condition its own else branch instead of clearing everything at the top of the method. That keeps the rule for each optional part next to the test that decides it. I choose null over an empty array or empty string because null is what a new instance made with the no-argument constructor already reports for a part that was never read, so code that decodes into a new object sees no difference. The format length goes to 0, again the untouched value.

A negative content length takes the same path as zero: the declared number stays in contentLength and the content becomes null. The order and width of the reads do not move, so the wire format is unaffected. The two comments that describe leftovers become false and need rewording. A test should decode a full GROUP message and then a bare USER text into one instance and check all four getters, then decode the GROUP body again to confirm that the values return.

@@ -106,14 +106,16 @@
         fromAccountId = getString(buf, 32);
         toType = buf.getInt();
         groupId = getString(buf, 32);
-        // On a reused instance, a non-GROUP body leaves the previous member hash in place.
+        // Parts that the body does not carry are cleared, so a reused instance keeps nothing from
+        // the message it held before.
         if(toType==ToType.GROUP.getValue()){
             groupMemberHash = getString(buf, 32);
+        }else{
+            groupMemberHash = null;
         }
         msgType = buf.getInt();
         contentLength = buf.getInt();
-        // With a zero or negative length no content is read, and the field keeps its previous
-        // value.
+        // With a zero or negative length no content is read, and the field becomes null.
         if(contentLength>0){
             // Checked before allocating, so a declared length larger than the remaining body fails
             // without creating the array.
@@ -123,10 +125,15 @@
             byte[] b = new byte[contentLength];
             buf.get(b);
             content = b;
+        }else{
+            content = null;
         }
         if(msgType!=MsgType.TEXT.getValue()){//文本类消息无扩展名
             fileFormatLength = buf.getShort();
             fileFormat = getString(buf, fileFormatLength);
+        }else{
+            fileFormatLength = 0;
+            fileFormat = null;
         }
         long time = buf.getLong();
         this.sendTime = new Date(time);
